Turning on FIPS mode writes a new `Property` entry into the OVF environment file every time it runs, even when a FIPS property is already there. Repeated enable requests leave duplicate, possibly conflicting entries for the same key. The generic XML helper behind it can only append, so no caller can update an existing entry.

Wanted: the helper can optionally treat one attribute as an identifying key. When a child with the same tag and key value already sits under the parent, that child's attributes are updated in place; otherwise a new child is appended as today. Enabling FIPS should use this so repeated calls leave exactly one FIPS entry. Existing callers of the helper must behave exactly as before.

Today `addChildrenNodeInXmlFile` parses the target file and finds the first element named `rootNode`. It creates a fresh element named `tagName` before it checks whether a parent exists, appends that element to the first match, sets every listed attribute on it and serializes the document back over the file. `enableFipsMode` calls it with `PropertySection`, `Property` and the pairs `oe:key=oe:is_fips_enabled` and `oe:value=True`. The existing Javadoc already admits the consequence: each call adds another such element, even if one exists. Nothing in the helper looks at what is already under the parent, so the defect sits in the helper itself, not in the FIPS wrapper.

The gap in the helper is an upsert mode. OVF-style property sections identify each `Property` by its `oe:key` attribute, so "same key" is the natural test for "same entry". I want the caller to name which attribute is the key, rather than hard-coding `oe:key` into the generic helper. The helper takes a tag name and an arbitrary attribute list, and other XML files would use a different identifying attribute.

I keep the current four-argument signature unchanged and make it delegate to a new five-argument overload, passing a null key attribute. With a null key the lookup is skipped and the old append path runs, so any existing caller gets identical output. That includes callers elsewhere in the program that probably use the four-argument form. The Javadoc for the old signature becomes a short note that it always appends. The rollback, missing-parent and backup-deletion text moves to the new overload, where that logic now lives.

Inside the body, I move the parent check ahead of element creation. The missing-parent `TenantAppException` is thrown with the same message and `NOT_FOUND` code as before, and still before any write. The old comment about the element being "discarded unattached" stops being true, so it goes. Then I look up the key's value in the attribute list; the first pair whose left side equals the key attribute wins. If there is a value, I scan the parent's direct children for an element with the same node name whose key attribute equals that value. If one is found, it becomes the target. Otherwise a new element is created and appended, exactly as today. The attribute loop then runs on whichever element was chosen. I use a final variable assigned from a ternary so the lambda in the existing `forEach` still compiles.

I considered searching with `getElementsByTagName(tagName)` on the parent, but that returns all descendants, not just direct children, and could match a nested element under a different section. An explicit walk over `getChildNodes` checking `Node.ELEMENT_NODE` is narrower and skips the whitespace text nodes that pretty-printed files contain. The document builder here is not namespace-aware, so `getNodeName()` and `getAttribute("oe:key")` match the qualified names literally, which is also how the current code sets them with `setAttribute`.

Edge cases come next. On a matched element only the listed attributes are overwritten and any others are kept, because `setAttribute` on an existing element replaces just that attribute. The Javadoc and the inline comment should say so. If the key attribute is given but missing from the list, or its value is null, there is nothing to match on, so the helper appends. If a file already holds several duplicates from earlier calls, only the first matching child is updated and the rest stay. Cleaning those up would mean deleting nodes, which goes beyond "add or update". The file is still rewritten even when the matched values are unchanged. That is harmless, since the backup and restore path is untouched.

For the FIPS wrapper, I introduce a private constant for `oe:key`. I use it both as the attribute name in the first pair and as the key argument, so the two cannot drift apart. Its Javadoc changes from "adds another such element" to saying that repeated calls leave one entry and that an existing entry with a different value is switched to `True`.

Take a section holding `<Property oe:key="oe:is_fips_enabled" oe:value="False"/>` plus one unrelated `Property`. Today, `enableFipsMode` leaves both of those and appends a third `Property` with `oe:value="True"`, so the section holds two FIPS entries with opposite values. With the new lines, the existing FIPS child is matched by key, its `oe:value` becomes `True`, and the section still has exactly two `Property` children. If the section has no FIPS entry, both old and new code append one new `Property` with both attributes. A second call then appends a duplicate under the old code but finds and rewrites the same element under the new code.

A test should build a small XML file with a `PropertySection` and call `enableFipsMode`'s helper path twice through the five-argument overload with `oe:key`. It should assert a single matching `Property` whose `oe:value` is `True`, and that an unrelated attribute on a pre-existing match survives. It should also call the four-argument form twice and assert two appended elements, pinning that old callers still append. Finally, a file lacking the parent should still raise `NOT_FOUND` and leave the file byte-identical.

@@ -89,6 +89,7 @@
 	private static final String OVF_ENV_FILE_PATH = "/opt/vmware/etc/vami/";
 	private static final String PROPERTY_SECTION = "PropertySection";
 	private static final String PROPERTY_TAG = "Property";
+	private static final String PROPERTY_KEY_ATTRIBUTE = "oe:key";
 	/**
 	 * Built once at class load; getDockerClient hands every caller this same instance.
 	 */
@@ -440,13 +441,26 @@
 
 	/**
 	 * Appends one new element under the first element named rootNode and rewrites the file in
-	 * place. Parse, transform and IO failures rename the backup over the target and then throw
-	 * INTERNAL_SERVER_ERROR. The missing-parent TenantAppException is not caught here, but it is
-	 * thrown before any write, so the file is unchanged. The finally block deletes the backup only
-	 * if it still exists, which it does not after a successful restore rename.
+	 * place, even if an equal element already exists there.
 	 */
 	public static boolean addChildrenNodeInXmlFile(String rootNode, String tagName,
 			List<MutablePair<String, String>> attributeKeyPairList, String absoluteFilePath)
+			throws TenantAppException {
+		return addChildrenNodeInXmlFile(rootNode, tagName, attributeKeyPairList, absoluteFilePath, null);
+	}
+
+	/**
+	 * Adds or updates one element under the first element named rootNode and rewrites the file in
+	 * place. When keyAttribute is non-null and the attribute list carries a value for it, the first
+	 * direct child named tagName with that same value is updated instead of a new one being
+	 * appended; otherwise a new element is appended. Parse, transform and IO failures rename the
+	 * backup over the target and then throw INTERNAL_SERVER_ERROR. The missing-parent
+	 * TenantAppException is not caught here, but it is thrown before any write, so the file is
+	 * unchanged. The finally block deletes the backup only if it still exists, which it does not
+	 * after a successful restore rename.
+	 */
+	public static boolean addChildrenNodeInXmlFile(String rootNode, String tagName,
+			List<MutablePair<String, String>> attributeKeyPairList, String absoluteFilePath, String keyAttribute)
 			throws TenantAppException {
 		File fileBackup = null;
 		try {
@@ -459,17 +473,20 @@
 			docBuilder = docFactory.newDocumentBuilder();
 			Document doc = docBuilder.parse(absoluteFilePath);
 			NodeList rootNodeContent = doc.getElementsByTagName(rootNode);
-			// The element is created before the parent check. If no parent is found, it is
-			// discarded unattached.
-			Element element = doc.createElement(tagName);
-			if (rootNodeContent.getLength() > 0) {
-				rootNodeContent.item(0).appendChild(element);
-			} else {
+			if (rootNodeContent.getLength() == 0) {
 				throw new TenantAppException("Verify if XML file contains parent node - " + rootNode,
 						ErrorCodes.NOT_FOUND);
 			}
+			Node parent = rootNodeContent.item(0);
+			String keyValue = findAttributeValue(attributeKeyPairList, keyAttribute);
+			Element existing = keyValue == null ? null : findChildElement(parent, tagName, keyAttribute, keyValue);
+			// A matching child is updated in place; otherwise a new element is appended.
+			final Element element = existing != null ? existing : doc.createElement(tagName);
+			if (existing == null) {
+				parent.appendChild(element);
+			}
 			// Attributes can be set after the append because nothing is serialized until the
-			// transform below.
+			// transform below. On a matched element only the listed attributes are overwritten.
 			attributeKeyPairList.stream().forEach(kv -> element.setAttribute(kv.left, kv.right));
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
@@ -492,16 +509,52 @@
 	}
 
 	/**
-	 * Appends <Property oe:key="oe:is_fips_enabled" oe:value="True"/> under the first
-	 * PropertySection in ovfEnv.xml. Each call adds another such element, even if one already
-	 * exists.
+	 * Returns the value paired with attributeName in the list, or null when attributeName is null
+	 * or not listed. The first matching pair wins.
+	 */
+	private static String findAttributeValue(List<MutablePair<String, String>> attributeKeyPairList,
+			String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		for (MutablePair<String, String> kv : attributeKeyPairList) {
+			if (attributeName.equals(kv.left)) {
+				return kv.right;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first direct child element of parent named tagName whose attributeName equals
+	 * value, or null. Text and comment children are skipped; deeper descendants are not searched.
+	 */
+	private static Element findChildElement(Node parent, String tagName, String attributeName, String value) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				Element candidate = (Element) child;
+				if (candidate.hasAttribute(attributeName) && value.equals(candidate.getAttribute(attributeName))) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ensures <Property oe:key="oe:is_fips_enabled" oe:value="True"/> under the first
+	 * PropertySection in ovfEnv.xml. An existing direct child with that key has its value set to
+	 * True; otherwise one is appended, so repeated calls leave a single such element.
 	 */
 	public static boolean enableFipsMode() throws TenantAppException {
 		String filePath = Utils.getOvfEnvFilePathPath() + File.separator + OVF_ENV_FILE_NAME;
-		MutablePair<String, String> attribute1 = new MutablePair<>("oe:key", "oe:is_fips_enabled");
+		MutablePair<String, String> attribute1 = new MutablePair<>(PROPERTY_KEY_ATTRIBUTE, "oe:is_fips_enabled");
 		MutablePair<String, String> attribute2 = new MutablePair<>("oe:value", "True");
 		List<MutablePair<String, String>> attributeList = Arrays.asList(attribute1, attribute2);
-		return addChildrenNodeInXmlFile(PROPERTY_SECTION, PROPERTY_TAG, attributeList, filePath);
+		return addChildrenNodeInXmlFile(PROPERTY_SECTION, PROPERTY_TAG, attributeList, filePath,
+				PROPERTY_KEY_ATTRIBUTE);
 	}
 
 	public static Element xmlParser(String xmlInput)
